The button that requests an SMS code gives the login screen nothing to bind to except its text. The screen cannot tell whether a code may be requested, or why not. A tap during the 60-second wait is silently ignored, and a tap while a request is still running sends another one.

Let the screen observe whether a code can be requested and, if not, the reason. A refused tap during the wait should say how many seconds remain. A tap while a request is running should be refused with a message. The button label, the 60-second wait and the wrong-number message stay as they are.

The submit side of this screen has submitEnabled, a LiveData the layout can bind to. The code button has no counterpart. What it has is countdownText, a label, and codeSending, a flag that goes true when a request starts and false in onSendFinished. The value that really decides whether a tap does anything is canResend, and that is a private plain variable, so a screen can only guess the state by reading the label.

That matters because the refusal is silent. sendVerificationCode opens with a check on canResend and simply returns when it is false. A user who taps during the wait sees nothing happen and cannot tell a refused tap from a broken one. The only refusal that speaks is the one for a badly formed number, which shows 手机号格式错误.

There is a second gap in the same gate. canResend is assigned only in onTick, from the stored send time, and the send time is stored only in onCodeSent. Between the tap and that callback, canResend is still true, so another tap calls getVerificationCode again. Even after the time is stored, the old value survives until the next tick, which start(0, 1000) suggests comes once a second. codeSending is true for the first part of that gap, but nothing in sendVerificationCode reads it.

So three facts decide whether a code can be requested: the remaining wait, whether a request is running, and whether the number is well formed. I want one private function that looks at all three and returns the reason for refusing, or null when there is none. sendVerificationCode uses it to refuse a tap, and the observable state is computed from it, so the button and the tap follow the same rules.

The screen gets sendCodeEnabled and sendCodeHint. The first starts false, like submitEnabled. The second holds the reason as text and is null when a code can be requested. I considered exposing canResend as LiveData and stopping there, but it would still be true during a running request and for a malformed number, so each screen would have to combine it with codeSending and the phone check itself. Exposing an enumeration of reasons is possible too, but this class already hands finished text to the screen through countdownText and toasts, and text fits that habit.

To name the seconds left in a message, the boolean is not enough, so canResend becomes resendWaitSeconds, a nullable Long. Null means the timer has not ticked yet. Today canResend starts false, which makes an early tap do nothing, and I keep that: with a null wait sendVerificationCode returns without a message, because there is no honest reason to show at that point. Updating the button state also returns early then, leaving it disabled with no hint.

The arithmetic has to come out exactly as it does now. For a code sent 45 seconds ago, interval is 45, canResend is false, the label is "15", and a tap is ignored. With the new calculation the wait is 60 minus 45, so 15; the label is still "15", sendCodeEnabled is false, and both the hint and the toast on a tap read 请15秒后重新获取验证码. At interval 60 the wait is 0 and the label goes back to 获取验证码, the same boundary as the present comparison with 60. With no stored time, decodeLong gives 0, the interval is huge, and the floor at zero keeps the wait from going negative.

The second example is a quick double tap with a valid number and the last send long past. Today both taps find canResend true, and both reach getVerificationCode. With the new check the first tap sets codeSending to true and sends; the second finds that flag, shows 验证码发送中，请稍候 and returns. As the button state is refreshed right after the flag is set, a bound button also goes unavailable at once instead of waiting for a tick.

The order of the reasons needs a little care. The wait is checked before the number today, so a user with a malformed number inside the wait hears nothing about the format, and I keep the wait first. The running request comes next and the number last. An empty number keeps getting the same 手机号格式错误 toast as now. A screen that finds this too harsh as a standing hint on an untouched form can choose when to show the hint; the toast wording is not something I want to alter here.

The countdown calculation moves out of onTick into a function of its own, because onCodeSent needs it as well. Once the send time is stored, recalculating immediately starts the label and the wait without leaving the remainder of a second in which a tap could slip through. onTick just calls the same function, so the two cannot drift apart. Two other callbacks in that listener, onSendFinished and onVerifyFail, assign LiveData values directly, so they probably run on the main thread already; I still want that confirmed for onCodeSent, since it would now do the same.

Phone edits are the one input that this class does not hear about here. The tick recalculates everything, so the state catches up with a changed number at the next tick even if no caller does anything. For an immediate reaction, updateSendCodeEnabled is public, in the same way as a caller would ask for a recalculation from a text listener. The generated binding classes only get and set the whole view model, so they compile and behave as before, and a layout picks up the new state when it chooses to bind it.

Because the tick recalculates every second, writing unchanged values would wake observers each time, and a hint that is re-set every second could be announced again and again by accessibility services. I therefore assign each of the two values only when it differs. During the wait the hint does change every second, which is right, since its number changes.

One risk is new. Since a running request now blocks a tap, the button depends on onSendFinished arriving after a failed request as well as after a successful one. The name says it does, and probably SmsVerifyHelper calls it for both, but that has to be checked, because otherwise one failed request would keep the button closed for as long as the view model lives. When it does arrive after a failure, no send time has been stored, the wait stays at zero, and the user can retry at once, as today.

Tests should pin the boundary first: stored times 59 and 60 seconds back give a wait of 1 and 0, with the labels "1" and 获取验证码. They should check that a second call to sendVerificationCode before onSendFinished sends nothing, that a failed send reopens the button, and that onCodeSent closes it without a tick. A call before the first tick must stay silent. Finally, sendCodeHint should be null whenever sendCodeEnabled is true, since that pairing is what a screen will rely on.

@@ -5,7 +5,8 @@
  * field validity. submit validates the form, then either logs in directly or first submits the SMS
  * code; the SMS event handler, registered in onCreate and removed in onDestroy, calls doLogin once
  * verification succeeds. A timer reads the last send time from MMKV to drive the 60-second resend
- * countdown and the flag that gates sendVerificationCode.
+ * countdown. The remaining wait, a request still running and the phone format together decide
+ * whether sendVerificationCode sends anything; sendCodeEnabled and sendCodeHint expose the result.
  */
 package xyz.talvenor.shakeshare.ui.login
 
@@ -35,6 +36,15 @@
     val countdownText = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
     val codeSending = MutableLiveData<Boolean>()
+    /**
+     * Whether a code can be requested right now. Stays false until the first timer tick.
+     */
+    val sendCodeEnabled = MutableLiveData(false)
+    /**
+     * Tells the user why no code can be requested; null while sendCodeEnabled is true and before
+     * the first timer tick.
+     */
+    val sendCodeHint = MutableLiveData<String?>()
     val verifyCodeRequired = MutableLiveData(false)
     val preLoginChecking = MutableLiveData(false)
     val agreedToTerms = MutableLiveData(false)
@@ -51,9 +61,10 @@
 
     private val countdownTimer = CountdownTimer()
     /**
-     * Starts false, so sendVerificationCode does nothing until the first timer tick has set it.
-     */
-    private var canResend = false
+     * Seconds left until another code may be requested, 0 when there is no wait. Starts null, so
+     * sendVerificationCode does nothing until the first timer tick has set it.
+     */
+    private var resendWaitSeconds: Long? = null
     private val smsEventHandler = SmsEventHandler()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,16 +79,25 @@
 
     private inner class CountdownTimer : AbstractTimer(true) {
         override fun onTick() {
-            // With no stored time, MMKV's decodeLong returns 0, so the interval is huge and
-            // resending is allowed.
-            val lastSendTime =
-                MyApplication.getInstance().getMmkv().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
-            val interval = (System.currentTimeMillis() - lastSendTime) / 1000
-            // Example: a code sent 45 s ago gives interval 45, so canResend is false and the text
-            // shows "15"; from 60 s on, resending is allowed and the label text returns.
-            canResend = interval >= 60
-            countdownText.setValue(if (interval >= 60) "获取验证码" else (60 - interval).toString())
-        }
+            refreshResendCountdown()
+        }
+    }
+
+    /**
+     * 根据上次发送时间重新计算重发倒计时，并刷新获取验证码按钮的文字与状态。
+     */
+    private fun refreshResendCountdown() {
+        // With no stored time, MMKV's decodeLong returns 0, so the interval is huge and
+        // resending is allowed.
+        val lastSendTime =
+            MyApplication.getInstance().getMmkv().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
+        val interval = (System.currentTimeMillis() - lastSendTime) / 1000
+        // Example: a code sent 45 s ago gives interval 45, so 15 s of waiting remain and the text
+        // shows "15"; from 60 s on, the wait is 0 and the label text returns.
+        val waitSeconds = (60 - interval).coerceAtLeast(0L)
+        resendWaitSeconds = waitSeconds
+        countdownText.value = if (waitSeconds > 0) waitSeconds.toString() else "获取验证码"
+        updateSendCodeEnabled()
     }
 
     /**
@@ -191,23 +211,55 @@
 
     /**
      * 调用 MobSDK 发送短信验证码，与预登录无关。
+     * 倒计时未结束、正在发送或手机号格式错误时不发送，并提示原因。
      */
     fun sendVerificationCode() {
-        if (!canResend) {
-            return
-        }
-        if (AppUtils.isPhoneNumRight(phone.value)) {
-            codeSending.value = true
-            // With an empty zone the two-argument overload is used; otherwise the zone is passed
-            // as well.
-            val zone = SmsVerifyHelper.getZone(MobSDK.getAppkey())
-            if (TextUtils.isEmpty(zone)) {
-                SMSSDK.getVerificationCode("86", phone.value)
-            } else{
-                SMSSDK.getVerificationCode(zone, "86", phone.value)
-            }
+        val waitSeconds = resendWaitSeconds ?: return
+        val obstacle = findSendCodeObstacle(waitSeconds)
+        if (obstacle != null) {
+            ToastUtils.show(obstacle)
+            return
+        }
+
+        codeSending.value = true
+        // Refreshed at once, so the button does not stay available until the next timer tick.
+        updateSendCodeEnabled()
+        // With an empty zone the two-argument overload is used; otherwise the zone is passed
+        // as well.
+        val zone = SmsVerifyHelper.getZone(MobSDK.getAppkey())
+        if (TextUtils.isEmpty(zone)) {
+            SMSSDK.getVerificationCode("86", phone.value)
         } else {
-            ToastUtils.show("手机号格式错误")
+            SMSSDK.getVerificationCode(zone, "86", phone.value)
+        }
+    }
+
+    /**
+     * 重新计算获取验证码按钮是否可用及不可用的原因，并写入 LiveData。
+     * 计时器每次触发时都会调用；手机号变化后可主动调用以立即刷新。
+     */
+    fun updateSendCodeEnabled() {
+        val waitSeconds = resendWaitSeconds ?: return
+        val obstacle = findSendCodeObstacle(waitSeconds)
+        val enabled = obstacle == null
+        // The timer calls this every second, so observers are only notified of real changes.
+        if (sendCodeHint.value != obstacle) {
+            sendCodeHint.value = obstacle
+        }
+        if (sendCodeEnabled.value != enabled) {
+            sendCodeEnabled.value = enabled
+        }
+    }
+
+    /**
+     * 返回当前不能获取验证码的原因，可以获取时返回 null。
+     */
+    private fun findSendCodeObstacle(waitSeconds: Long): String? {
+        return when {
+            waitSeconds > 0 -> "请${waitSeconds}秒后重新获取验证码"
+            codeSending.value == true -> "验证码发送中，请稍候"
+            !AppUtils.isPhoneNumRight(phone.value) -> "手机号格式错误"
+            else -> null
         }
     }
 
@@ -222,6 +274,8 @@
         private inner class SmsEventListener : SmsCallback {
             override fun onSendFinished() {
                 codeSending.value = false
+                // After a failed send no wait has started, so the button becomes available again.
+                updateSendCodeEnabled()
             }
 
             override fun onVerifySuccess() {
@@ -233,12 +287,13 @@
             }
 
             /**
-             * The stored time feeds CountdownTimer, which starts the 60-second resend lockout from
-             * this moment.
+             * The stored time feeds refreshResendCountdown, which starts the 60-second resend
+             * lockout from this moment without waiting for the next timer tick.
              */
             override fun onCodeSent() {
                 MyApplication.getInstance().getMmkv()
                     .encode(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME, System.currentTimeMillis())
+                refreshResendCountdown()
             }
 
             override fun getSubmitCodeEvent(): Int {
